The RecyclerView test in AdaptersTest checks clicks after a delete by taking child 0 of the list. With the default item animator, the removed row probably stays attached as a child while it fades out, so child 0 may be the deleted 闹钟 row rather than 秒表. The test then fails or checks the wrong row. The list's contents after the delete are never checked, and only a removal at the head is covered. The test should confirm which rows are shown and that clicks on every remaining row report their new positions, including after a middle row is removed.

The recycler test builds a CommonAdapter over 闹钟, 秒表 and 计时 and attaches it to a RecyclerView that has a LinearLayoutManager. Nothing else is set on the view, so it keeps the default item animator. The test clicks child 1, calls deleteData(0), idles the main looper, clicks child 0 and expects "秒表@1" then "秒表@0". The comment above the delete says what is meant: 秒表 moves to position 0, and clicking the first row must report 0.

The weak step is reading the first row as list.getChildAt(0) right after the removal. When an adapter announces a removal as an item removal, RecyclerView's default animator keeps the removed ViewHolder's view attached as a disappearing child until the fade-out ends. deleteData most likely notifies that way, since the comment relies on rows shifting. The animation runs on the animation clock over frames, and idling the looper without advancing time probably does not finish it. So the children may be 闹钟, 秒表, 计时 in that order, with 闹钟 already removed from the adapter.

Take the present lines with the list [闹钟, 秒表, 计时]. The first click records "秒表@1". After deleteData(0) and one idle, child 0 may still be the disappearing 闹钟 view. Its holder has no adapter position, so the listener either reports a bogus position or is skipped. Either way clicks never becomes ["秒表@1", "秒表@0"]. If the adapter notifies a full data change instead, the view happens to be right and the test passes, so the result depends on adapter internals the test does not mean to check. The test also never checks what the list shows after the delete, so a wrong child would be found only through the click list.

The cleanest cure is to turn the animator off for the RecyclerView under test with setItemAnimator(null). Without an animator, a removed row is detached in the layout pass that handles the change. After the idle the children are exactly the rows the adapter still holds. This uses the RecyclerView API directly and leaves the adapter as it is.

I could instead search the children for the row whose text is 秒表 and click that. But the disappearing 闹钟 row would then sit in the list unnoticed. I could not assert which rows are shown, and every later index would still need care. Another option is to advance the clock until the animation finishes, but that ties the test to the animator's duration. Neither makes the list state plain, so disabling the animator is the better fit. It also tests the adapter and not the animator.

With the animator gone I can sharpen the check. A small helper reads the text of every child in order. The RecyclerView rows come from simple_list_item_1 and are themselves TextViews, which the test already assumes when it casts child 1. Before the first click the test asserts the rows read 闹钟, 秒表, 计时. That also confirms the child-1 comment about the unscrolled list. After the delete it asserts exactly 秒表, 计时, so child 0 is known to be 秒表 before it is clicked.

Clicking only the first remaining row leaves 计时 unchecked. Its holder was bound at position 2 and now sits at 1 without being rebound, at least if the adapter notifies an item removal. That is where an adapter that caches the bind-time position would go wrong. So the test clicks child 1 too, and the expected clicks become "秒表@1", "秒表@0", "计时@1". The first two entries stay as before; the third is new.

A removal at the head moves every row, so it cannot tell an adapter that reports current positions from one that subtracts a fixed offset. A second test removes the middle item. It clicks 计时 at position 2 first, then calls deleteData(1). It asserts the rows read 闹钟, 计时 and clicks both. The expected list is "计时@2", "闹钟@0", "计时@1". 闹钟 keeps position 0 while 计时 moves up one, so both the unchanged row and the shifted row are checked.

Both recycler tests need the same adapter and the same list setup. Two private helpers provide them. One builds the CommonAdapter over given strings and binds each as text1, copying the anonymous subclass in the current test. The other builds the RecyclerView with its layout manager, no animator and the adapter set. The first test then uses the helpers, so both tests run under the same conditions. The listener stays in each test, because each test keeps its own clicks list.

The helpers are instance methods, because the activity is an instance field, freshly built for every test method. The text reader does not need the activity, so it is static and takes a ViewGroup. That needs an import of android.view.ViewGroup. I put it at the end of the class, away from the recycler helpers, because it only reads views.

Edge cases: neither test scrolls, and three single-line rows fit easily in the default activity window. So every adapter item has a child, and child index equals adapter position. The multi-type and tab tests do not use a RecyclerView and are not touched. The ListView reuse check deliberately calls getView with a live row and does not involve an item animator.

The file's header says each test idles the looper so layout runs. That stays true, but it should also say the RecyclerView runs without an item animator, so removed rows leave at once. I extend the header's last sentence so the reason is stated next to the setup it explains. The helper that builds the list repeats the reason in its own doc comment.

No assertion is loosened. The existing click expectations remain and become the first two entries of a longer list. The bound-text check on child 1 remains, and the new checks on the full row order only add to it. No production code changes, and no name other code could depend on is renamed; the recycler test keeps its name.

A future reader should take two things from these tests. After any data change, the test first asserts which rows are shown and only then clicks by index. Each click must report the row's position at click time, whether the row moved from the head or from behind a removed middle item.

@@ -4,7 +4,8 @@
  * TabCommonAdapter that builds fragment pages from tab descriptions. Each test attaches its
  * adapter to a real view set as the content of a shared FragmentActivity. It then idles the main
  * looper so layout and fragment transactions run, and checks bound text, click callbacks, view
- * reuse and the fragments created.
+ * reuse and the fragments created. The RecyclerView runs without an item animator, so a removed
+ * row leaves the list at once instead of lingering as a child while it animates out.
  */
 package com.cybemex.android.adapter;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,26 +68,43 @@
     public static class PageFragment extends Fragment {
     }
 
-    @Test
-    public void recyclerAdapterBindsRowsAndClicksGiveTheCurrentItem() {
-        List<String> clicks = new ArrayList<>();
-        CommonAdapter<String> adapter = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                new ArrayList<>(Arrays.asList("闹钟", "秒表", "计时"))) {
+    /**
+     * Builds a vertical RecyclerView for the adapter with no item animator. With the default
+     * animator a removed row stays attached as a child until its fade-out ends, so reading rows by
+     * child index right after a removal could land on the row that is leaving.
+     */
+    private RecyclerView newRecycler(CommonAdapter<String> adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /** A CommonAdapter over the given items that binds each one as the row's only text. */
+    private CommonAdapter<String> textAdapter(String... items) {
+        return new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList(items))) {
             @Override
             protected void convert(ViewHolder holder, String item) {
                 holder.setText(android.R.id.text1, item);
             }
         };
+    }
+
+    @Test
+    public void recyclerAdapterBindsRowsAndClicksGiveTheCurrentItem() {
+        List<String> clicks = new ArrayList<>();
+        CommonAdapter<String> adapter = textAdapter("闹钟", "秒表", "计时");
         // The listener receives the bound data and a position; it records them as "data@position"
         // so the test can check both.
         adapter.setOnItemClickListener((parent, view, data, position) -> clicks.add(data + "@" + position));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
+        RecyclerView list = newRecycler(adapter);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The list has not scrolled, so child 1 is the row for adapter position 1.
+        assertEquals(Arrays.asList("闹钟", "秒表", "计时"), rowTexts(list));
         TextView second = (TextView) list.getChildAt(1);
         assertEquals("秒表", second.getText().toString());
         second.performClick();
@@ -94,8 +113,32 @@
         // report 0, so the adapter must give the row's current position at click time.
         adapter.deleteData(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Only the two remaining rows are children, so child 0 really is 秒表 and not the removed
+        // row; 计时 was bound at position 2 and must now report 1.
+        assertEquals(Arrays.asList("秒表", "计时"), rowTexts(list));
         list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("秒表@1", "秒表@0"), clicks);
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("秒表@1", "秒表@0", "计时@1"), clicks);
+    }
+
+    @Test
+    public void recyclerAdapterClicksFollowRowsAfterAMiddleRowIsRemoved() {
+        List<String> clicks = new ArrayList<>();
+        CommonAdapter<String> adapter = textAdapter("闹钟", "秒表", "计时");
+        adapter.setOnItemClickListener((parent, view, data, position) -> clicks.add(data + "@" + position));
+        RecyclerView list = newRecycler(adapter);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(2).performClick();
+
+        // Removing 秒表 leaves 闹钟 at position 0 and moves 计时 up from position 2 to position 1,
+        // so the clicks must tell the row that stayed from the row that moved.
+        adapter.deleteData(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("闹钟", "计时"), rowTexts(list));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("计时@2", "闹钟@0", "计时@1"), clicks);
     }
 
     @Test
@@ -178,4 +221,13 @@
         assertEquals(3, first.getArguments().getInt("categoryId"));
         assertTrue(first.isAdded());
     }
+
+    /** The text of every row the list currently holds, in child order. */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
